MusicCropView reports the clip's start on every touch event that moves the window, but never says when the drag is over. A caller that wants to do something costly with the chosen start, such as seeking a player, must do it for every intermediate value or guess when the finger has gone.

Let a caller also be told once, with the final start, when a drag that moved the window ends, including when the system cancels the touch. A touch that never moves the window should report nothing. The existing start reports must stay as they are.

The view has one outgoing signal, onStartChange. The ACTION_MOVE and ACTION_UP branch of onTouchEvent works out newStart from the distance between event.x and downX, clamps it between 0 and total - trim, and invokes the listener whenever newStart differs from start. That is right for a label that follows the finger, but nothing in the signal separates a value in passing from the value the user settles on.

The dialog MusicTrimDialog registers itself through setOnStartProgressChange. It probably uses the start to position music playback, though that still has to be checked there. Any caller of that sort has a poor choice today: it can act on every intermediate start, or it can run a timer and hope that silence means the finger is up. The view already receives the event that answers the question, so the view is the right place to say it.

Take a view 1000 px wide with total 60000 and trim 15000, and a finger that goes down at x = 200, moves to 250 and then 300, and lifts at 300. The present code reports 3000 and then 6000. The lift computes 6000 again, finds it equal to start, and reports nothing. The caller therefore hears exactly the same thing whether the finger has lifted at 300 or is merely resting there. With the new lines the change listener still gets 3000 and 6000, and the second listener gets 6000 once, on the lift.

I prefer a second listener to widening the first one. Adding a "finished" parameter to the existing callback would break the lambda that is already registered, and invoking the existing callback once more on ACTION_UP would send a repeated start where callers now rely on hearing only real changes. A separate setter named setOnStartProgressSettled leaves present callers alone, because a view without that listener reports what it reports today.

The next question is when a drag counts as having moved the window. Comparing start with downStart at the end looks simplest, but it gives a poor answer for a drag that goes out and comes back. If the finger goes from 200 to 300 and back to 200, starting from start 0, the change listener hears 6000 and then 0. A comparison would then stay silent, and a caller that paused playback on the first change would never learn that it may resume. I use a flag, startMoved, which is set whenever the drag changes the start, so every series of change reports is closed by exactly one settled report, unless setDuration resets the window first. In this example that report carries 0.

ACTION_CANCEL matters as well. The present when has no branch for it, so if a scrolling parent takes the gesture over, the window stays where the last move put it and nothing further happens. I keep that position, since the change listener has already been told about it, and treat the cancel as the end of the drag. I do not use the cancel event's own x to move the window, because a cancelled touch should not choose a new position. ACTION_UP does still apply its x first, as it does now, and only then settles, so the change report always precedes the settled report.

This gives three branches that share two steps, so I split the work into two private functions. dragTo holds the existing arithmetic and clamping, with the guard on width and total turned into an early return. settle checks the flag, clears it and invokes the new listener. ACTION_MOVE calls the first, ACTION_CANCEL calls the second, and ACTION_UP calls both.

setDuration needs attention because it puts start back to 0 without calling the listener, and it can arrive while a finger is down. If the flag survived that call, a cancel straight afterwards would report 0 as though the user had chosen it. Clearing startMoved there keeps the reset silent for both listeners. If the finger then moves the window again, the flag is set anew and the end of the drag is reported as usual.

Re-entrancy decides the order of two statements. In dragTo the flag is set before onStartChange is invoked, so a listener that itself calls setDuration leaves the flag cleared and not set again behind its back. In settle the flag is cleared before the callback runs, for the same reason. ACTION_DOWN also clears it, so each touch begins with a clean state.

Several cases fall out without extra code. A tap with no horizontal movement never changes start, so it settles nothing. Neither does a drag to the left when the window already stands at 0, because the clamp returns 0. When total does not exceed trim, dragTo returns at once and the flag stays false.

Tests should pin down the order and count of reports. For the 200, 250, 300 drag they should expect changes of 3000 and 6000 and one settled report of 6000. They should also cover the same drag ended by ACTION_CANCEL, the out-and-back drag settling at 0, a plain tap reporting nothing, and setDuration in the middle of a drag followed by a cancel, which must stay silent. The comments that describe reporting also have to mention the second listener, since they now speak only of one.

@@ -2,7 +2,8 @@
  * Draws three layers on one horizontal scale, where x = width × ms / total: the bar, the clip
  * window from start to start + trim, and a line at the playing position. A drag shifts the window
  * by the finger's distance converted to milliseconds, measured from where the touch began. The
- * window is kept inside the track, and the listener is told only when the start really changes.
+ * window is kept inside the track, and the change listener is told only when the start really
+ * changes. A second listener is told once, when a drag that moved the window ends.
  */
 package com.daldatro.lib_media.player
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar for the whole track with a window the length of the clip on it: dragging moves the window,
- * and its start (ms) is reported; the playing position is drawn as a line.
+ * and its start (ms) is reported, on each change and once more when the drag is over; the playing
+ * position is drawn as a line.
  */
 class MusicCropView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,11 @@
     private var start = 0L
     private var progress = 0
     private var onStartChange: ((Long) -> Unit)? = null
+    private var onStartSettled: ((Long) -> Unit)? = null
+    /**
+     * Whether the current drag has changed the start, even if it has since come back.
+     */
+    private var startMoved = false
     /**
      * Finger x and window start at touch down; moves are measured from these, not step by step.
      */
@@ -46,12 +53,22 @@
         onStartChange = block
     }
 
+    /**
+     * Called with the final start (ms) when a drag that moved the window ends, by the finger
+     * lifting or by the touch being cancelled. It comes after the last start change.
+     */
+    fun setOnStartProgressSettled(block: (Long) -> Unit) {
+        onStartSettled = block
+    }
+
     /** The track's length and the window's length, in ms. */
     fun setDuration(total: Int, trim: Int) {
         this.total = total
         this.trim = trim
-        // The window goes back to 0 without calling the start listener.
+        // The window goes back to 0 without calling either listener, so a drag under way has
+        // nothing to settle until it moves the window again.
         start = 0
+        startMoved = false
         invalidate()
     }
 
@@ -73,25 +90,43 @@
         canvas.drawLine(toX(progress.toLong()), 0f, toX(progress.toLong()), height.toFloat(), progressPaint)
     }
 
+    /** Moves the window for a finger at [x] and reports the start if it changes. */
+    private fun dragTo(x: Float) {
+        if (width <= 0 || total <= trim) return
+        // A 100 px drag on a 1000 px bar over 60000 ms moves the start 6000 ms; the start stays
+        // between 0 and total − trim.
+        val moved = ((x - downX) / width * total).toLong()
+        val newStart = (downStart + moved).coerceIn(0L, (total - trim).toLong())
+        if (newStart != start) {
+            start = newStart
+            // Set before the call, so that a listener calling setDuration leaves it cleared.
+            startMoved = true
+            onStartChange?.invoke(start)
+            invalidate()
+        }
+    }
+
+    /** Ends the drag: its final start is reported once, if it moved the window at all. */
+    private fun settle() {
+        if (!startMoved) return
+        startMoved = false
+        onStartSettled?.invoke(start)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downStart = start
+                startMoved = false
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (width > 0 && total > trim) {
-                    // A 100 px drag on a 1000 px bar over 60000 ms moves the start 6000 ms; the
-                    // start stays between 0 and total − trim.
-                    val moved = ((event.x - downX) / width * total).toLong()
-                    val newStart = (downStart + moved).coerceIn(0L, (total - trim).toLong())
-                    if (newStart != start) {
-                        start = newStart
-                        onStartChange?.invoke(start)
-                        invalidate()
-                    }
-                }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                settle()
             }
+            // The window stays where the last move left it.
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         // Taking every event, down included, keeps move and up events coming to this view.
         return true
